The bottom subscribe bar on small screens does not reliably match the page being shown. It is only corrected when the pager reports a page change, so rebinding the pages after a member-state change can leave the topic-choosing page without its bar, or leave a bar over a page that has no use for it. Repeated setup can also stack several bars, and a bar stays over the activity when this fragment is hidden. The bar should be present exactly once while the topic-choosing page is selected and showing on a small screen, and absent otherwise.

The subscribe bar is not part of this fragment's own layout. `addSubscribeBar` puts it into the activity's `android.R.id.content`, so nothing in the view hierarchy ties it to the selected page or to the fragment's visibility. Whatever keeps the two in step has to be explicit code. Today that code is spread over `onPageSelected`, `setupPages` and direct calls to `removeSubscribeBars`.

The main weakness is that `onPageSelected` is the only place that looks at the selected page and chooses between adding and removing. `ViewPager` calls that listener only when the current item actually changes. Replacing the adapter resets the current item to 0 without notifying listeners, and setting `currentItem` to 0 afterwards is not a change either. The pager can therefore arrive on page 0 without the bar being reconsidered.

The member-state broadcast takes exactly this route. Suppose a logged-in user on a small screen is on page 1 of the set built by `setupPages`, so `subscribeBars` has size 0. The receiver assigns `viewpager.adapter` again, which puts the pager on 0, and then selects `INITIAL_TAB`, which is also 0. `onPageSelected` does not run, and the `ChooseSubscribeFragment` page appears with no bar. The `refreshMemberState` call that follows probably rebuilds the pages in some cases, but the receiver should not depend on that.

The opposite mistake is possible through `setupAdapter`, which uses the same selection code. If a bar is attached on page 0 and a list whose first page is something else is bound for a logged-in user, the selection is again silent and the bar stays. `TaskRunnable` calls `setupAdapter` with its own page list and also calls `removeSubscribeBars`, so it probably works around this today. I would rather make `setupAdapter` correct for any caller.

The second weakness is stacking. `addSubscribeBar` is documented as creating another bar on every call, and `setupPages` calls it before the new adapter exists, whatever is already attached. With one bar on page 0, calling `setupPages` takes `subscribeBars` from 1 to 2. The final selection of page 1 then fires `onPageSelected` and clears both. The end state is right only because a removal happens to follow.

I want one decision instead of several. `updateSubscribeBar` takes a position and attaches the bar only if that position holds a `ChooseSubscribeFragment`, the fragment is not hidden and the screen is not large. In every other case it calls `removeSubscribeBars`. Running it again for the same page leaves the same single bar in place, so each caller can invoke it without knowing what ran before.

The login-dependent selection is duplicated in the receiver and in `setupAdapter`, and both copies have the same silent-selection gap. I move it into `selectInitialPage`, which picks page 1 or `INITIAL_TAB` as before and then updates the bar for `viewpager.currentItem`. In the broadcast example, `updateSubscribeBar(0)` now finds the choose page and `subscribeBars` goes from 0 to 1. If the receiver fires before any pages exist, `pagerAdapter` is null, no choose page is found and the removal has nothing to detach.

With `setupAdapter` handling the bar, `setupPages` no longer needs its own add. In the stacking example the size stays at 1 while `setupAdapter` runs for a logged-in user, because `addSubscribeBar` now returns when a bar is attached. The selection of page 1 then takes it to 0. For a logged-out user `setupAdapter` already lands on page 1, so the repeated selection of 1 has nothing left to correct.

Reusing an attached bar raises the question of its click target, because `setupPages` creates a new `ChooseSubscribeFragment`. `updateSubscribeBar` therefore points the button at the page it has just found, even when the bar already existed. `onPageScrolled` already does the same for the page under the scroll position, so this introduces no new kind of target. I keep that callback and only replace its nested checks with the shared `choosePageAt` lookup.

Hiding is the remaining gap. A fragment hidden by its manager keeps its view, but hiding that view does nothing to a bar in the activity's content view. `onHiddenChanged` now re-runs the decision, so the bar goes away on hide and comes back on show if the choose page is still selected. I also re-run it in `onConfigurationChanged`, since a new configuration may change what `DeviceUtils.isLargeScreen` returns. I have not confirmed that it does, but the call is harmless if it does not. Both go through a check that the view exists, because `viewpager` is `lateinit` and a bar must not return after the view is destroyed.

I considered moving the bar into the fragment's layout, which would make hiding automatic. That would change where the bar is drawn relative to the rest of the activity and would need layout work outside this class. I also considered invoking `onPageSelected` by hand after every rebind, but it calls `trackTab`, so analytics would gain entries for selections that log nothing today. Keeping the bar decision separate from tracking avoids that, and `onPageSelected` still calls `trackTab` only on small screens.

`removeSubscribeBars` currently leaves `subscribeBar` pointing at a detached view, which makes a null check on it misleading. I clear `subscribeBar` and `contentView` together with the list, so a non-null `subscribeBar` means that a bar is attached. This also stops the fragment from holding on to activity views after removal. Other classes can notice the change, but both properties are already nullable and start as null, so a reader has to cope with null today.

`subscribeBars`, `addSubscribeBar` and `removeSubscribeBars` keep their names and signatures, and the two functions stay `open`. The list is redundant now that it holds at most one entry, but it is public, so I leave it and correct its comment. A subclass that overrides `addSubscribeBar` may see it called more than once for the same page, so any such override should be checked for that.

Tests should pin the state of `subscribeBars` rather than the route to it. On a small screen with a logged-in user, a member-state broadcast from page 1 of the choose set should end on page 0 with one bar. Calling `setupPages` while a bar is attached should end on page 1 with none, and swiping back to page 0 should give exactly one. Hiding the fragment on page 0 should remove the bar and showing it again should restore one. On a large screen the list should stay empty throughout.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager of digest content with sliding tabs, a collapsible title bar, an
  * offline banner and a one-time tooltip. On small screens it also places a bottom subscribe bar
  * into the activity content view. The page list is built by setupDefaultPages or setupPages, and
- * both end in setupAdapter. The selected page decides whether the subscribe bar is attached and
+ * both end in setupAdapter. The subscribe bar follows the selected page: updateSubscribeBar
+ * attaches it only while a ChooseSubscribeFragment page is selected on a small screen and this
+ * fragment is not hidden, and detaches it in every other case. The selected page also decides
  * which analytics label is logged. A broadcast receiver registered in onCreateView reacts to
  * member-state and connectivity changes. ChooseSubscribeFragment reports its state through
  * onChooseChanged, and onDestroyView undoes the receiver, the bars and the image cache.
@@ -83,19 +85,16 @@
     @JvmField val maxPageSize = 13
     /**
      * On a member-state broadcast it rebinds the current adapter and selects page 1 (Trending) for
-     * a logged-out user or INITIAL_TAB (0) for a logged-in one, then refreshes member state. On a
-     * connectivity broadcast it shows the offline banner only while there is no connection.
+     * a logged-out user or INITIAL_TAB (0) for a logged-in one, brings the subscribe bar in line
+     * with that page, then refreshes member state. On a connectivity broadcast it shows the
+     * offline banner only while there is no connection.
      */
     var stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "action_member_state_change") {
                 viewpager.adapter = pagerAdapter
-                viewpager.currentItem = if (!LoginManager.getInstance().hasLoginInfo(context)) {
-                    1
-                } else {
-                    INITIAL_TAB
-                }
+                selectInitialPage(context)
                 refreshMemberState(context)
             } else if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
                 val shouldShow = !NetworkChecker.getInstance().isConnected(context)
@@ -109,13 +108,19 @@
      */
     var backClickListener: View.OnClickListener = ScrollFragmentClickListener(this, 0)
     /**
-     * Every bar created by addSubscribeBar is kept here so removeSubscribeBars can detach all of
-     * them, while subscribeBar only points at the latest one.
+     * Holds the bar attached by addSubscribeBar. The list is empty while no bar is attached and
+     * never holds more than one, and its single entry is the same object as subscribeBar.
      */
     val subscribeBars = ArrayList<DigestMySubscribeBar>()
     val sessionCleaner = DigestArticleManager()
     var pagerAdapter: DigestPagerAdapter? = null
+    /**
+     * The activity content view that holds the subscribe bar, or null while no bar is attached.
+     */
     var contentView: ViewGroup? = null
+    /**
+     * The attached subscribe bar, or null while no bar is attached.
+     */
     var subscribeBar: DigestMySubscribeBar? = null
     /**
      * Holds the last enable flag from onChooseChanged so a bar created later by addSubscribeBar
@@ -126,11 +131,23 @@
     var closeButton: ImageView? = null
     var unconnectLayout: RelativeLayout? = null
     /**
-     * Any configuration change, such as a rotation, dismisses the tooltip.
+     * Any configuration change, such as a rotation, dismisses the tooltip. The subscribe bar is
+     * checked again too, in case the new configuration changes whether the screen counts as large.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         hideTooltip()
+        refreshSubscribeBar()
+    }
+
+    /**
+     * The subscribe bar lives in the activity's content view, so hiding this fragment does not
+     * hide the bar by itself. It is detached on hide and attached again on show if the selected
+     * page still needs it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshSubscribeBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,20 +338,12 @@
     }
 
     /**
-     * While scrolling over a page that is a ChooseSubscribeFragment, the latest subscribe bar's
-     * click is pointed at that fragment. The size check keeps the index inside the adapter's list.
+     * While scrolling over a page that is a ChooseSubscribeFragment, the attached subscribe bar's
+     * click is pointed at that fragment.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (pagerAdapter != null) {
-            if (pagerAdapter!!.mFragments.size > position) {
-                if (pagerAdapter!!.mFragments[position] is ChooseSubscribeFragment) {
-                    val chooseSubscribeFragment: ChooseSubscribeFragment = pagerAdapter!!.mFragments[position] as ChooseSubscribeFragment
-                    if (subscribeBar != null) {
-                        subscribeBar!!.setButtonSubcribeClick(chooseSubscribeFragment)
-                    }
-                }
-            }
-        }
+        val choosePage = choosePageAt(position) ?: return
+        subscribeBar?.setButtonSubcribeClick(choosePage)
     }
 
     /**
@@ -346,12 +355,22 @@
         if (context == null) return
         pagerAdapter = DigestPagerAdapter(childFragmentManager, context!!, this, fragments)
         viewpager.adapter = pagerAdapter
+        selectInitialPage(context!!)
+        slidingTabs.setViewPager(viewpager)
+    }
+
+    /**
+     * Selects page 1 for a logged-out user or INITIAL_TAB for a logged-in one. A freshly bound
+     * adapter already stands on page 0, so selecting page 0 does not reach onPageSelected. The
+     * subscribe bar is therefore updated here as well.
+     */
+    private fun selectInitialPage(context: Context) {
         viewpager.currentItem = if (!LoginManager.getInstance().hasLoginInfo(context)) {
             1
         } else {
             INITIAL_TAB
         }
-        slidingTabs.setViewPager(viewpager)
+        updateSubscribeBar(viewpager.currentItem)
     }
 
     /**
@@ -379,18 +398,15 @@
     }
 
     /**
-     * Page 0 is a ChooseSubscribeFragment reporting back to this fragment. On small screens a bar
-     * is added before the adapter exists. The final line selects page 1 no matter what login state
-     * setupAdapter chose.
+     * Page 0 is a ChooseSubscribeFragment reporting back to this fragment. The subscribe bar is
+     * left to the page selections below, which attach or detach it as needed. The final line
+     * selects page 1 no matter what login state setupAdapter chose.
      */
     fun setupPages() {
         val fragments = ArrayList<Fragment>()
         val chooseSubscribeFragment = ChooseSubscribeFragment()
         val chooseSubscribeFragmentBundle = Bundle()
         chooseSubscribeFragment.arguments = chooseSubscribeFragmentBundle
-        if (DeviceUtils.isLargeScreen(context) == false) {
-            addSubscribeBar()
-        }
         chooseSubscribeFragment.chooseListener = this
         fragments.add(chooseSubscribeFragment)
         val digestFragment: Fragment = DigestArticleFragment()
@@ -416,28 +432,53 @@
     }
 
     /**
-     * Returns early unless the adapter is a FragmentStatePagerAdapter, the item exists and the
-     * screen is not large, so bar handling and trackTab run only on small screens. A
-     * ChooseSubscribeFragment page gets a bar and any other page drops all bars.
+     * Brings the subscribe bar in line with the newly selected page, then logs that page's label.
+     * Nothing happens unless the adapter is a FragmentStatePagerAdapter, and trackTab runs only on
+     * small screens.
      */
     override fun onPageSelected(position: Int) {
-        val adapter = viewpager.adapter ?: return
-        if (adapter !is FragmentStatePagerAdapter) {
+        if (viewpager.adapter !is FragmentStatePagerAdapter) {
             return
         }
-        if (adapter.getItem(position) == null) {
-            return
-        }
+        updateSubscribeBar(position)
         if (DeviceUtils.isLargeScreen(activity)) {
             return
         }
-
-        if (adapter.getItem(position) is ChooseSubscribeFragment) {
-            addSubscribeBar()
-        } else {
+        trackTab(position)
+    }
+
+    /**
+     * Returns the ChooseSubscribeFragment at this position of the current page list, or null when
+     * the position holds another kind of page or lies outside the list.
+     */
+    private fun choosePageAt(position: Int): ChooseSubscribeFragment? {
+        return pagerAdapter?.mFragments?.getOrNull(position) as? ChooseSubscribeFragment
+    }
+
+    /**
+     * Decides whether the page at this position gets the subscribe bar. Only a
+     * ChooseSubscribeFragment page does, and only on a small screen while this fragment is not
+     * hidden. Repeated calls for the same page keep the one bar. Its click is pointed at the page
+     * each time, because a rebuilt page list holds a new fragment.
+     */
+    private fun updateSubscribeBar(position: Int) {
+        val choosePage = choosePageAt(position)
+        if (choosePage == null || isHidden || DeviceUtils.isLargeScreen(activity)) {
             removeSubscribeBars()
-        }
-        trackTab(position)
+            return
+        }
+        addSubscribeBar()
+        subscribeBar?.setButtonSubcribeClick(choosePage)
+    }
+
+    /**
+     * Repeats the decision for the page that is selected now. Without a view there is no pager to
+     * ask, and a bar must not come back after onDestroyView has detached it.
+     */
+    private fun refreshSubscribeBar() {
+        if (view != null) {
+            updateSubscribeBar(viewpager.currentItem)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -445,10 +486,13 @@
 
     /**
      * Adds a new bar to the activity's android.R.id.content, so it sits over the whole activity
-     * rather than inside this fragment's view. Each call creates another bar, and all of them are
-     * tracked in subscribeBars.
+     * rather than inside this fragment's view. A call while a bar is already attached does
+     * nothing, so bars never stack.
      */
     open fun addSubscribeBar() {
+        if (subscribeBars.isNotEmpty()) {
+            return
+        }
         val win = activity ?: return
         if (win.window == null) {
             return
@@ -465,20 +509,16 @@
     }
 
     /**
-     * Detaches every tracked bar and empties the list. subscribeBar still refers to the last bar
-     * afterwards, and nothing happens when contentView or subscribeBar is null.
+     * Detaches the bar and forgets it together with the content view that held it, so subscribeBar
+     * is non-null only while a bar is attached. Calling it without an attached bar is harmless.
      */
     open fun removeSubscribeBars() {
-        if (contentView == null || subscribeBar == null) {
-            return
-        }
-        if (subscribeBars.size == 0) {
-            return
-        }
-        for (subscribeBar in subscribeBars) {
-            contentView!!.removeView(subscribeBar)
+        for (bar in subscribeBars) {
+            contentView?.removeView(bar)
         }
         subscribeBars.clear()
+        subscribeBar = null
+        contentView = null
     }
 
     /**
